The loading message shown during a batch conversion can pair the wrong item with a percentage. Each progress report waits its turn before it is displayed, and the item number is only looked up at that point. If the batch has moved to the next file by then, the user sees the new file's number beside the old file's percentage, such as item 2 at 100% when it has barely begun. The number and percentage shown should always belong to the same report, and a report for an item the batch has already left should not be displayed at all.

The message is made of two values taken at different times. `progress` is an int fixed when the job is constructed, while the item number comes from `this.counter.element + 1`, evaluated inside `invokeSuspend`. The `counter` is a shared `IntRef`, so whatever it holds when the job finally runs is what the user reads. The comment on the field says as much: the number is the counter's value at that moment, not at launch. Nothing ties that value to the item the percentage was measured for.

Suppose a progress of 100 is reported while the counter is 0, and the counter reaches 1 before the job gets its turn. The present lines build the text from 1 + 1 and 100, so the dialog says item 2 is at 100%. That is false for both files. With the new lines the job remembers item 0, finds the counter at 1 and returns without calling `showLoading`. In the ordinary case, a counter of 0 that is still 0 when a progress of 42 is displayed, both the present and the new lines show item 1 at 42%, with the same wording.

The natural moment to read the counter is the public constructor. `ConvertCallback` constructs the job with its own counter, the progress and a null continuation, so construction happens as the report is handled, and the counter then most likely still stands at the item being converted. I can therefore keep the constructor's signature and let it read `ref.element` itself. Passing the number in from the caller would also work, but it would change a call that needs no change.

There is a trap in `create`. It builds a second `ShowProgressJob`, and `invoke` goes through it immediately before `invokeSuspend`. If `create` kept using the public constructor, the copy would read the counter afresh, possibly after the batch has moved on, and the mismatch would come straight back. So the copy has to receive the number already held by the first instance. A private constructor that takes the item explicitly does that, and the public one delegates to it, which leaves the field assignments in one place.

With the item remembered, I could simply display every report with its own number. That would be truthful, but it would still put a finished file's percentage on screen after the batch has left it. Once the counter differs from the remembered item, the report has nothing useful to say about the present state, and the next item should produce reports of its own. Dropping it also avoids a pointless `showLoading` call. Whether a late call could bring the dialog back after the whole batch ends depends on the activity and still has to be checked; the comparison helps there only if the counter also advances after the last item.

The cost is that a file's final percentage may never appear if the batch moves on quickly. The dialog then keeps its previous text until the next report arrives. I accept that, because the alternative on screen today is a wrong number, and progress text is replaced constantly anyway.

The comparison alone is not quite enough. The counter is probably advanced on another thread, so it can change between the check and the building of the text. For that reason the message uses `item + 1` and never goes back to the counter. If the check passes a moment before the counter moves, the user briefly sees the old item with its own percentage, which is still a consistent pair. No locking is needed for that guarantee.

A test should replace the activity with something that records `showLoading`. It should pin down that an unchanged counter of 0 with progress 42 gives item 1 at 42%, and that moving the counter from 0 to 1 between construction and `invoke` records no call. The second case must go through `invoke` rather than `invokeSuspend` directly, since only that route exercises the copy made by `create`. A third case, constructing with the counter already at 1, should show item 2. The comments that describe the number as read at run time become false and have to be rewritten too.

@@ -1,8 +1,10 @@
 /*
  * Updates the loading message of ImageRatateBatchActivity with a conversion's progress.
  * ConvertCallback launches one of these on the main dispatcher for each progress report, passing
- * the shared counter and the percentage. invokeSuspend builds the text and calls showLoading,
- * returning without suspending. As with the other jobs, invoke runs a fresh copy made by create.
+ * the shared counter and the percentage. The item is read from the counter at launch, so that the
+ * number and the percentage shown belong together. invokeSuspend drops a report whose item is no
+ * longer the current one; otherwise it builds the text and calls showLoading. Either way it
+ * returns without suspending. As with the other jobs, invoke runs a fresh copy made by create.
  */
 package app.ui.listener2;
 
@@ -28,9 +30,12 @@
 )
 public final class ShowProgressJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ImageRatateBatchActivity activity;
-    // Read only when the job runs, so the number shown is the counter's value at that moment, not
-    // at launch.
+    // Shared with the running batch, which may move on before this job runs. When the job runs it
+    // is only compared with item, never shown.
     public final IntRef counter;
+    // The counter's value when the job was launched, that is, the item the percentage belongs to.
+    // Copies made by create carry it over instead of reading the counter again.
+    private final int item;
     // The percentage as reported to ConvertCallback.onProgress.
     public final int progress;
 
@@ -45,10 +50,17 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
 
-        // The text carries counter.element + 1 followed by the progress and a percent sign; for
-        // example, a counter of 0 and a progress of 42 show item 1 at 42%.
+        // The counter has moved on since this progress was reported: the percentage is that of an
+        // item the batch has left, so it must not replace the current message.
+        if (this.counter.element != this.item) {
+            return Unit.INSTANCE;
+        }
+
+        // The text carries item + 1 followed by the progress and a percent sign; for example, an
+        // item of 0 and a progress of 42 show item 1 at 42%. The counter is not read again here,
+        // because it can still move on after the check above.
         String msg = CommonUtils.appendIntAndString(
-                PathJoiner.join("正在操作中(", this.counter.element + 1, ")..."),
+                PathJoiner.join("正在操作中(", this.item + 1, ")..."),
                 this.progress, "%"
         );
 
@@ -57,17 +69,25 @@
     }
 
     public ShowProgressJob(ImageRatateBatchActivity activity, IntRef ref, int progress, Continuation<? super ShowProgressJob> continuation) {
+        // Runs as the progress is reported, so the counter is read here and not when the job runs.
+        this(activity, ref, ref.element, progress, continuation);
+    }
+
+    // Takes an item that has already been read from the counter; create uses it for its copies.
+    private ShowProgressJob(ImageRatateBatchActivity activity, IntRef ref, int item, int progress, Continuation<? super ShowProgressJob> continuation) {
         // The arity of two matches the scope and continuation that invoke receives.
         super(2, (Continuation) continuation);
         this.activity = activity;
         this.counter = ref;
+        this.item = item;
         this.progress = progress;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // A new instance keeps the same activity, counter and progress value but gets the new
-        // continuation.
-        return (Continuation<Unit>) (Continuation) new ShowProgressJob(this.activity, this.counter, this.progress, (Continuation<? super ShowProgressJob>) continuation);
+        // A new instance keeps the same activity, counter, item and progress value but gets the
+        // new continuation. The item is passed on because the counter may have changed since
+        // launch.
+        return (Continuation<Unit>) (Continuation) new ShowProgressJob(this.activity, this.counter, this.item, this.progress, (Continuation<? super ShowProgressJob>) continuation);
     }
 }
